The four earning calls that take a type (check-in, check-out, ads confirmation and flush) accept a blank string. An empty type posts to a path that ends right after the action, and a whitespace type posts an encoded space, so a caller's mistake reaches the server and comes back as a confusing HTTP error or, worse, a success that means nothing. A blank type should fail at once with an IllegalArgumentException that states the problem, and nothing should be sent. Calls with a real type must compile as written today and send the same requests.

The four earning endpoints declare their paths as `v3/user/earn/check-in/{type}`, `v3/user/earn/check-out/{type}`, `v3/user/earn/ads/{type}` and `v3/user/earn/flush/{type}`. The value comes from `@Path("type") type: String`, and that declaration says nothing about which strings are usable. Kotlin excludes null through the type, but an empty or whitespace-only string passes.

Retrofit substitutes the value into the template and escapes it where necessary. An empty string is a legal substitution, so `checkInEarningPlatform("")` posts to `v3/user/earn/check-in/`, and a single space posts to `v3/user/earn/check-in/%20`. Neither path identifies a type. What the server does with them has to be checked, but probably it answers with a non-2xx status, which surfaces as an `HttpException` and looks like a server fault. If it answers 2xx instead, the two functions that return Unit ignore the body, so the caller believes that the check-in or check-out worked.

The obvious place for a check is a function body that validates the type and then delegates to the annotated function. I do not want to put bodies in this interface. Retrofit supplies its implementation through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract function without an HTTP annotation and fails when it is called. A validating wrapper class would avoid that problem, but it would protect nobody until the dependency injection code handed it out instead of the object from `retrofit.create`.

Extension functions beside the interface have a similar weakness. `InkEarningDataRepository` calls the members directly, passing `platform`, and a member always wins over an extension with the same signature. Checked variants under new names would leave those calls exactly as exposed as they are now. I want the check to apply to the calls that already exist, without asking the repository to change.

A default argument gives me that. Kotlin evaluates default values in generated static code before it invokes the interface function, and a default may refer to an earlier parameter. I therefore give each of the four functions a last parameter, `tag: EarnTypeTag = EarnTypeTag(type)`, and let the constructor of `EarnTypeTag` require a non-blank string. Retrofit insists that every parameter carries an annotation, and `@Tag` fits here because it attaches a value to the OkHttp request object without sending it. The path, query, headers and body are unaffected.

With `""`, the present declaration lets Retrofit build and send a POST to `v3/user/earn/flush/`. With the new parameter, `flushEarningPlatformReward("", body)` throws `IllegalArgumentException` while the default is evaluated, so Retrofit is never entered and no request exists. With a type such as `"video"`, `EarnTypeTag("video")` is constructed without complaint and the request still goes to `v3/user/earn/flush/video` with the same `EarnBody`. The only difference is a tag that stays on the client.

I reject only blank values. The client has no list of valid types here, so checking membership would mean guessing, and it would break as soon as the server gained a new type. I also do not trim: `" video "` is passed on as it is, because silently correcting a value would hide the caller's mistake and change what is sent. `isNotBlank` covers the empty string and any mix of whitespace, which are the inputs that can never name a type.

The new parameter comes last and has a default, so positional calls with `platform`, or with `platform` and `body`, still compile and mean the same thing. The tag can be supplied explicitly, and a caller who passes one built from another string would bypass the check on `type`. The comment on `EarnTypeTag` therefore says to leave the parameter at its default. I make it a data class because mocking libraries compare arguments by equality. A stub and the real call each construct their own tag, and those two tags have to match when the type is the same.

The visible difference for a caller is the exception type for a blank value: `IllegalArgumentException` instead of whatever the server's reply produced. Code that catches only `HttpException` around these calls would let it through, so the error handling in the repository still has to be checked. I think that the type is right, because a blank value is a programming error and not a network condition. The file comment describes how errors surface, so it should mention this case too.

A test should create the service against a local mock server and call each of the four functions with `""` and with `" "`. It should expect `IllegalArgumentException` every time and a request count of zero. A second case should call each function with `"video"` and compare the recorded method and path, plus the body for the two functions that take one. That second case also proves that Retrofit accepts the `@Tag` parameter on these suspend functions, which compilation alone does not show.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for app-wide data: supported languages, the latest announcement,
  * paged and pinned notices, app settings, report types, URL parsing and a report POSTed to slack,
  * plus the free-reward earning calls. The earning calls put a type string in the path, so
- * check-in, check-out, ads confirmation and flush for one type share that segment. Calls returning
- * Unit ignore the response body, and any non-2xx reply surfaces as an HttpException.
+ * check-in, check-out, ads confirmation and flush for one type share that segment. A blank type
+ * would leave that segment without a meaning, so those four calls reject it with an
+ * IllegalArgumentException before a request is built. Calls returning Unit ignore the response
+ * body, and any non-2xx reply surfaces as an HttpException.
  */
 package com.lantania.data.api.service
 
@@ -20,11 +22,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import com.lantania.data.api.post.EarnBody
 import com.lantania.data.model.ads.EarningRewardEntity
 import com.lantania.data.model.ads.InkEarningStatusEntity
 import com.lantania.data.model.ads.UnclaimedReward
 import retrofit2.http.Path
+
+/**
+ * Request tag holding the type of an earning call. Creating it is what rejects a blank type.
+ *
+ * Retrofit implements the service, so its functions have no body that could check an argument.
+ * The earning calls create this tag as a default argument instead, which Kotlin evaluates before
+ * Retrofit is entered. Callers should leave that argument at its default, so that the checked
+ * value is the one put in the path.
+ *
+ * A tag stays on the client and is never sent. This is a data class so that two tags for the same
+ * type are equal, for example when a stubbed call is matched.
+ */
+data class EarnTypeTag(val type: String) {
+    init {
+        require(type.isNotBlank()) {
+            "Earn type must not be blank, it is the last path segment of the earning call"
+        }
+    }
+}
 
 interface ApplicationService {
 
@@ -71,20 +93,28 @@
     suspend fun confirmUnclaimedRewards(): UnclaimedReward
 
     @POST("v3/user/earn/check-in/{type}")
-    suspend fun checkInEarningPlatform(@Path("type") type: String)
+    suspend fun checkInEarningPlatform(
+        @Path("type") type: String,
+        @Tag tag: EarnTypeTag = EarnTypeTag(type)
+    )
 
     @POST("v3/user/earn/check-out/{type}")
-    suspend fun checkOutEarningPlatform(@Path("type") type: String)
+    suspend fun checkOutEarningPlatform(
+        @Path("type") type: String,
+        @Tag tag: EarnTypeTag = EarnTypeTag(type)
+    )
 
     @POST("v3/user/earn/ads/{type}")
     suspend fun confirmFreeReward(
         @Path("type") type: String,
-        @Body body: EarnBody
+        @Body body: EarnBody,
+        @Tag tag: EarnTypeTag = EarnTypeTag(type)
     ): EarningRewardEntity
 
     @POST("v3/user/earn/flush/{type}")
     suspend fun flushEarningPlatformReward(
         @Path("type") type: String,
-        @Body body: EarnBody
+        @Body body: EarnBody,
+        @Tag tag: EarnTypeTag = EarnTypeTag(type)
     ): EarningRewardEntity
 }
